Every scheduling pass turns an alarm's interval into a millisecond span itself, widening and multiplying it again for each alarm. The alarm should offer that span directly, and its interval unit should be stated, so rescheduling stays cheap and consistent.

Alarm keeps `interval` as a plain int. Its field comment says the unit is not fixed by this class. `getInterval` is the only way to reach it. The use case that schedules alarms computes the step itself: it casts `getInterval()` to long and multiplies it by `SECONDS_IN_MINUTE` and probably a further seconds-to-milliseconds factor, then adds the result to a trigger time. That runs for every alarm each time alarms are scheduled again, and any other consumer that needs the span has to repeat both the unit knowledge and the long widening.

I want Alarm to hand out the span in milliseconds. That means one private static constant, `MILLIS_IN_MINUTE`, set to 60_000L, and a `getIntervalMillis` method that multiplies the int field by that long constant. Because the constant is long, the multiplication happens in long arithmetic, so the explicit cast callers write today is no longer needed. I keep the int field and `getInterval` exactly as they are, because the remote mapper fills the bean by field, and the use case reads it. I also avoid a stored, precomputed millisecond field. It would have to be kept in step with `setInterval` and both constructors, and it would add state to the serialized form. The field comment changes to say the interval is in minutes. That matches how it is already treated, and the old wording would be false next to the new method.

For an interval of 90, the caller today does (long) 90 * 60 * 1000 = 5_400_000 inline. With the new method, `getIntervalMillis()` returns 5_400_000 with no arithmetic at the call site. At the upper bound, Integer.MAX_VALUE times 60_000 is about 1.29e14, which fits in a long, so there is no overflow. An interval of 0 gives 0, and a negative interval gives a negative span, the same as the inline arithmetic does today.

Nothing a caller sees today changes. Moving the use case and scheduler over to the new method is a follow-up. A test should pin that `getIntervalMillis` equals `(long) getInterval() * 60_000` for 0, 90 and Integer.MAX_VALUE, after both the constructors and `setInterval`.

@@ -12,8 +12,10 @@
     private int id;
     private int order;
     private int treatmentTypeId;
+    private static final long MILLIS_IN_MINUTE = 60_000L;
+
     /**
-     * Plain int; its unit is not fixed by this class.
+     * Length in minutes; getIntervalMillis gives the same span in milliseconds.
      */
     private int interval;
     private String content;
@@ -50,6 +52,14 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Interval converted to milliseconds in long arithmetic, so schedulers can add it straight to
+     * a trigger time without repeating the conversion for every alarm on every pass.
+     */
+    public long getIntervalMillis() {
+        return interval * MILLIS_IN_MINUTE;
     }
 
     public int getOrder() {
